Go to Symbol ignores the "include non-project items" choice when it lists help articles. Titles from everywhere the project can see are always offered, although the parameter's own documentation says the choice governs outside items. With the option off, only articles belonging to the project should be offered and matched. With it on, outside articles should appear as they do today, but show their full path beside the title instead of just the file name, so a copy from elsewhere is not mistaken for the project's own. Image results stay as they are.

Both methods receive includeNonProjectItems, and neither lets it influence the article search. In getNames the call to processValues ends with GlobalSearchScope.allScope(project), and the comment in the callback says outright that the flag has no effect there. In getItemsByName the second processValues call ends with the same scope. Yet the Javadoc of that method describes the flag as the switch for items from libraries and the SDK, so the documentation promises something that the article lookup does not deliver.

The consequence is that a user who leaves the option off still gets every indexed article the project can see, including ones that sit in attached libraries. It is made worse by the location text, which is only the file name in quotes. Two articles with the same title and the same file name, one inside the project and one outside, look identical in the list, and picking the wrong one opens a file the writer does not own.

The smallest fix that matches the platform is to choose the scope from the flag: allScope when it is true, projectScope when it is false. Both are factories on GlobalSearchScope, which is already imported. I put the choice in one small helper, articleScope, because the two methods have to agree. If getNames offered a title from the wide scope while getItemsByName searched the narrow one, the popup could hold a name that leads to no article.

I could instead keep allScope and test each file inside the callbacks, since both lambdas receive the VirtualFile. That would repeat the check in two places and make the callback run for entries that are then thrown away. The index call already takes a scope for exactly this purpose, so handing it the right one is simpler, and the callbacks can go on returning true for every entry they see.

For the location text I add a second helper, articleLocation. It asks whether the project scope contains the file and returns the quoted file name if so, or the quoted getPresentableUrl() if not. The bare name stays for project articles, because that is the familiar short form. I considered a label such as "external", but that is user-facing wording which belongs in the message bundle, and a path says more: it tells the user which outside copy this is.

Take a project article intro.md titled "Introduction" and a library copy at /opt/shared/intro.md with the same title. Today, with the flag false, getItemsByName for the name "Introduction" yields two article items, both located at "intro.md". Under the new code the flag false yields only the project's item, still shown as "intro.md". With the flag true both items come back, the first as "intro.md" and the second as "/opt/shared/intro.md" on a Unix-like system.

Now suppose a title such as "Licensing terms" exists only in that library. Today getNames returns it whatever the flag says. After the change it is missing from the array when the flag is false and present when it is true. This is the visible shift in default behaviour, since the popup probably starts with the option off, and it is what the option is meant to do. Articles in the project's own content are found either way.

I compute the location while the item is being built, once the article has matched, rather than inside getLocationString. At that point the code is already inside an index read, so asking the scope about the file should be safe, and the text does not depend on when the list happens to repaint. Doing it after the match also avoids the containment check for articles that are not going to be listed. The file name in id remains the second searchable text, so matching by title or file name is as before, and the path is never matched against.

Images do not go through this index, so I leave them alone. They are tied to the current product's help module, which makes them the product's own material wherever the files lie. I say so in the Javadoc of both methods, so that nobody reads the flag as covering images too. The callback comment that says the flag has no effect has to change as well, and so does the one that calls the file name the location, since neither would be true any more.

A test should set up one article in project content and one in a library root that the index covers, with equal titles and file names. It should pin down that the flag false gives only the project article from getItemsByName, that the flag true gives both, and that the location strings are the quoted name and the quoted path respectively. A title present only in the library should be absent from getNames with the flag off and present with it on. Image names should come out the same for both values.

@@ -59,6 +59,8 @@
     /**
      * Returns the symbol names.
      * @param project the project
+     * @param includeNonProjectItems <tt>true</tt> to also offer titles of articles outside the
+     *                               project; image names are offered either way.
      * @return the symbol names.
      */
     @Override
@@ -79,13 +81,13 @@
         FileBasedIndex.getInstance().processValues(ArticleTitlesIndexer.NAME, "title",
                 null,
                 (VirtualFile file, ArticleTitlesIndexer.ArticleTitle value) -> {
-                    // The lambda reads values under the fixed "title" key with no file filter
-                    // across allScope, so includeNonProjectItems has no effect here; returning
-                    // true keeps the index walk going over every entry.
+                    // The lambda reads values under the fixed "title" key with no file filter; the
+                    // scope passed below decides whether articles outside the project count.
+                    // Returning true keeps the index walk going over every entry in that scope.
                     symbols.add(value.defTitle.title);
                     return true;
                 },
-                GlobalSearchScope.allScope(project));
+                articleScope(project, includeNonProjectItems));
 
         // Article titles are added even when the product has no help module; only the image part
         // is skipped.
@@ -108,7 +110,8 @@
      * @param name    the symbol name.
      * @param pattern the pattern.
      * @param project the project.
-     * @param includeNonProjectItems <tt>true</tt> to include items from libraries and the SDK.
+     * @param includeNonProjectItems <tt>true</tt> to also match articles outside the project, such
+     *                               as those in libraries; images are matched either way.
      * @return the navigation items.
      */
     @Override
@@ -140,8 +143,7 @@
             FileBasedIndex.getInstance().processValues(ArticleTitlesIndexer.NAME, "title",
                     null,
                     (VirtualFile file, ArticleTitlesIndexer.ArticleTitle value) -> {
-                        // The article's file name serves as the second searchable text and as the
-                        // location shown beside the title.
+                        // The article's file name serves as the second searchable text.
                         final String id = file.getName();
                         final String defaultTitle = value.defTitle.title;
                         // Articles are matched only by case-insensitive substring on the title or
@@ -149,6 +151,8 @@
                         // matches the title "Introduction" or the file "intro.md".
                         if (StringUtil.containsIgnoreCase(defaultTitle, name) ||
                                 StringUtil.containsIgnoreCase(id, name)) {
+                            // Resolved here, during the index read, and not on every repaint.
+                            final String location = articleLocation(project, file);
                             symbols.add(new NavigationItem() {
 
                                 @Override
@@ -166,10 +170,9 @@
 
                                         @Override
                                         public String getLocationString() {
-                                            // Shows the file name in quotes next to the title, for
-                                            // example "setup.md", so articles with the same title
-                                            // can be told apart.
-                                            return "\"" + id + "\"";
+                                            // Shown next to the title, so articles with the same
+                                            // title can be told apart.
+                                            return location;
                                         }
 
                                         @Override
@@ -215,10 +218,36 @@
                         // whole scope.
                         return true;
                     },
-                    GlobalSearchScope.allScope(project));
+                    articleScope(project, includeNonProjectItems));
         }
 
         return symbols.toArray(new NavigationItem[]{});
+    }
+
+    /**
+     * Chooses where articles are searched. Names and items must use the same scope, otherwise a
+     * title could be offered that leads to no article.
+     * @param project the project.
+     * @param includeNonProjectItems <tt>true</tt> to search everything the project can see,
+     *                               <tt>false</tt> to stay within the project's own content.
+     * @return the scope for the article index.
+     */
+    private static GlobalSearchScope articleScope(Project project, boolean includeNonProjectItems) {
+        return includeNonProjectItems
+                ? GlobalSearchScope.allScope(project)
+                : GlobalSearchScope.projectScope(project);
+    }
+
+    /**
+     * Builds the quoted location shown beside an article title: the file name, for example
+     * "setup.md", for an article of the project, and the full path for one outside it.
+     * @param project the project.
+     * @param file    the article file.
+     * @return the location text.
+     */
+    private static String articleLocation(Project project, VirtualFile file) {
+        final boolean inProject = GlobalSearchScope.projectScope(project).contains(file);
+        return "\"" + (inProject ? file.getName() : file.getPresentableUrl()) + "\"";
     }
 
     /**
